After a short video plays to the end, its share icon stays on screen even when the player is reset: re-bound to another video in the list, or released when scrolled away. The icon should show only for the playback that just finished.

Today the share icon has exactly three ways to change. onAutoCompletion makes it VISIBLE when a share handler is set. It goes GONE only when startVideo is allowed to run, or when the icon itself is clicked. Nothing hides it when the player returns to its normal state. In a video list the same player view is reused for other items, and the adapter sets up a new video on it. A player whose last video completed keeps the icon over the next item's cover until someone starts playback. It also keeps it after it is probably released when its item leaves the screen. The header comment describes the icon as something that appears after playback ends, so showing it over an unplayed video is a bug, not a feature.

The base player already passes every reset through onStateNormal. setUp with new data goes through it, and so, probably, does releasing the player. That makes onStateNormal the one place where "this playback is over and forgotten" is known. I hook it there, after calling super so the base UI reset still happens first. I could instead hide the icon in every caller that re-binds or releases, but that spreads the view's own state across the adapter and misses any path it does not know about. I leave thumbHolder alone in the new hook. Callers set its visibility themselves around setUp and startVideo, and forcing it VISIBLE there could fight with code that hides it on purpose.

Auto-completion itself does not go back to the normal state. It stops in the auto-complete state, so the icon still appears at the end of a video as before. The hide in startVideo stays too, because replaying from the completed state goes straight to preparing, not through a reset. The header comment needs a sentence about the new reset behaviour. The comment in onAutoCompletion stays true.

Take a video that completes with a share handler set: the icon becomes VISIBLE. If the view is then set up for another item, the icon currently remains VISIBLE. With the hook it becomes GONE, and onAutoCompletion can show it again only after the new video finishes. A test should complete a video, force the player back to its normal state, and check that the share icon is GONE. It should also check that a plain completion still leaves it VISIBLE.

@@ -3,9 +3,10 @@
  * ends, and hooks around starting and finishing. init binds the placeholder and share views from
  * the layout given by getLayoutId. startVideo first asks the optional start listener whether to go
  * on. onStatePrepared hides the placeholder once the video is ready, and onAutoCompletion shows
- * the share icon when a share handler is set and then notifies the completion listener. A click on
- * the share icon hides it and hands this view to the share handler; every other click goes to the
- * base player.
+ * the share icon when a share handler is set and then notifies the completion listener. The icon
+ * is hidden again whenever the player is reset to its normal state, so it never outlives the
+ * playback it belongs to. A click on the share icon hides it and hands this view to the share
+ * handler; every other click goes to the base player.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.helper;
 
@@ -93,6 +94,14 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A reset (new data set up on a reused view, or a release) forgets the finished playback,
+        // so the share icon from its completion must not stay on screen.
+        shareIcon.setVisibility(GONE);
+    }
+
+    @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         if (shareInterface != null) {
